The download rules are only half covered. A broken connection is tested for a row in the video list, but not for a dashboard tile, even though tiles use their own partial-file naming and icons. The list test also never checks how the second request is made. A download that quietly started over from byte 0 without a Range header would still pass, because the test only compares the final bytes. I want the interruption rule covered for tiles too. Every resume test should prove that the second request asks for the rest from the partial length and does not fetch the video again from the start.

The Gate in this test class is a small socket server that serves a 4000-byte body. It answers "Range: bytes=N-" with a 206. When a request is ranged from byte 0, it sends 3000 bytes and then waits on a one-shot latch. After release it either sends the last 1000 bytes or resets the connection. Every ranged request's start goes into the synchronized ranges list. Two rule tests use it. One pauses a dashboard tile, leaves, and resumes in a fresh dashboard. The other breaks a video-list row's connection and resumes it in place.

The first gap is the list test's resumption check. After the second tap it waits for anim1.mp4, compares the bytes with gate.body and checks the play icon. It never looks at gate.ranges. Suppose the app threw the partial file away and fetched the whole video again without a Range header. The Gate's else branch would serve all 4000 bytes at once, and every assertion in that test would still pass. The test's name and comment say "resumes from the partial file", but its checks only prove that the file finished.

The pause test is better, since it asserts gate.ranges.contains(3000L). Even so, it would not notice an extra request from byte 0 next to the resumed one. After the latch has been released, a second ranged request from 0 is no longer held. It would simply receive everything, so a duplicate fetch could hide there too.

The second gap is coverage. Interruption is only tested for list rows, and tiles are a separate code path. The pause test shows that tiles name their partial file differently: "tempexperiment1.mp41.mp4", using the tile's slot among the video tiles. They also have their own icons, downlaod_button_experiment and play_button_experiment, and their own progress bar, mDashBoardProgressBarAnimation. A reset during a tile download deserves the same rule as a row. The tile should offer the download again, keep its 3000-byte partial, and resume from it.

The tests also judge whether the Gate is holding a request only by the progress bar reading 75. That is indirect. It would also read 75 if some other server had delivered three quarters of some other body. For the new tile test I want to confirm that the held connection is really the Gate's. I also want to show that the resumed request was not held. So the Gate will count the requests that reach its hold point in an atomic counter. The test reads it from its own thread while serve threads write it. An AtomicInteger suits that, and it needs one new import from java.util.concurrent.atomic.

I increment the counter before the first 3000 bytes are written, not after the flush. Otherwise the client could read all 3000 bytes, and the app could update its bar to 75 before the serve thread ran the increment line. A condition like "held is 1 and the bar is 75" could then briefly be false while the bar already shows 75. Counting first removes that ordering question. Once any of the held bytes reach the client, the count is already visible.

I considered replacing the one-shot latch with something re-armable, so that a resumed request could be held and broken a second time. The rule I need does not depend on that, though. It would also change what the latch's javadoc promises and how close() ends the test. The counter plus exact checks on ranges pins down what matters without touching the hold and release protocol.

For the assertions on ranges I use an exact list wherever the whole request sequence is known. In the new tile test and in the list test, the first request must be the ranged request from 0, because only such a request is held, and holding is confirmed before release. The resume must then be a single request from 3000. So the expected value is Arrays.asList(0L, 3000L). I compare it against new ArrayList<>(gate.ranges). That copy goes through the synchronized list's own toArray, so it does not iterate the list unsynchronized. In the pause test, a second dashboard and a services pump sit between the two requests, so I leave contains(3000L) as it is. I add two checks beside it: the ranges hold exactly one entry of 0L, counted with Collections.frequency, and the Gate held exactly one request. Both are stricter, and nothing is loosened.

Here is an example. Take a list download that restarts without Range. Under the present lines, ranges ends as [0] and the file equals the body, so the test passes. Under the new lines, the check expecting [0, 3000] fails with [0]. Now take a correct resume. It sends "Range: bytes=3000-", and the Gate answers 206 with "bytes 3000-3999/4000" and Content-Length 1000. Ranges becomes [0, 3000], held stays 1, and the joined file equals the body, so every check passes. Take a resume that sends "Range: bytes=0-" again. It is not held, because the latch is already open. But reset is still true from release(true), so the serve thread resets that connection too, and the test fails by timing out on the file. Its ranges would also be [0, 0], though that check is never reached once the file check has failed. Either way the failure points at the rule.

The new tile test mirrors the list test, with the tile's names. It points Experiment's link at the Gate through dashboard(gate.url("experiment1.mp4")) and taps the icon. Then it waits until the Gate holds one request and the tile's bar is at 75. It releases with a reset, waits for the download icon, and then runs the looper and pumps services once more. The download icon is also the icon the tile starts with, so the wait alone proves little. The extra settling time lets the partial length and the absence of experiment1.mp4 be asserted on a quiet state. After that it taps again and waits for the finished file. It checks the exact ranges, that held is still 1, the bytes, and the play icon.

There are edge cases I avoid. I do not assert whether the videos table has a row before completion, or whether the partial file is deleted after joining. Nothing in this class shows either behaviour, and the test should pin only the rule it names. Around the World is not involved in the tile test, so the partial's slot suffix is the same 1 as in the pause test. That slot number is probably fixed by the tile order getDashBoardList returns, which the first test already asserts.

Some comments become false and need mending. The class header says "The two rule tests", and there are now three. The Gate's javadoc should say that only a ranged request from byte 0 is held, and that held requests are counted. The ranges field should say what it records. Nothing outside this class depends on the Gate, since it is a private nested class, so its new field changes no caller.

These tests should pin down three things. A broken tile download leaves exactly 3000 bytes in its partial and no finished file. A resume, whether from a tile or a row, makes exactly one further request and that request starts at 3000. Nothing is ever fetched twice from the start. The counter guards against a mistaken reading of "held" in all three rule tests, and the teardown already closes the Gate in each.

@@ -3,7 +3,7 @@
  * tiles open, video downloads, the audio player and the menu pages, checking stored preferences,
  * database rows, files on disk and started intents. Each test builds its state through
  * dashboard(...) or Books, which sign in, install and open a book, then advances the looper
- * through Host.until or Host.run; until also pumps service starts and stops. The two rule tests
+ * through Host.until or Host.run; until also pumps service starts and stops. The rule tests
  * point one video link in the chapter JSON at a Gate, a local socket server that can hold a
  * download at 3000 of 4000 bytes, so that pause, interruption and ranged resumption can be
  * observed. tearDown closes any Gate a test opened.
@@ -79,6 +79,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -437,6 +438,10 @@
         Books.tile(grid2, "Experiment").findViewById(R.id.mImageViewDashBoard).performClick();
         assertTrue("the resumed download never finished", until(() -> new File(dir, "experiment1.mp4").isFile()));
         assertTrue(gate.ranges.contains(3000L));
+        // The resume must not fetch the video again from the start, and only the first request was
+        // ever held.
+        assertEquals("the resume started over", 1, Collections.frequency(gate.ranges, 0L));
+        assertEquals(1, gate.held.get());
         assertArrayEquals(gate.body, Files.readAllBytes(new File(dir, "experiment1.mp4").toPath()));
         assertTrue(until(() -> icon(Books.tile(grid2, "Experiment")) == R.drawable.play_button_experiment));
     }
@@ -451,7 +456,8 @@
         File dir = new File(list.getFilesDir(), "Download");
         Host.row(rows, 0).findViewById(R.id.btnDownload_animation).performClick();
         // The bar at 75 means the Gate holds the request after 3000 bytes.
-        assertTrue(until(() -> ((ProgressBar) Host.row(rows, 0).findViewById(R.id.progressBar_animation)).getProgress() == 75));
+        assertTrue(until(() -> gate.held.get() == 1
+                && ((ProgressBar) Host.row(rows, 0).findViewById(R.id.progressBar_animation)).getProgress() == 75));
         // Releasing with a reset breaks the connection mid-download, which must return the row to
         // the download icon and keep the 3000-byte partial file named after the video and row 0.
         gate.release(true);
@@ -462,8 +468,48 @@
         // icon.
         Host.row(rows, 0).findViewById(R.id.btnDownload_animation).performClick();
         assertTrue("the resumed download never finished", until(() -> new File(dir, "anim1.mp4").isFile()));
+        // The second request asks for the rest: one ranged request from 0, then one from 3000. A
+        // download that started over without a Range would leave only the first.
+        assertEquals(Arrays.asList(0L, 3000L), new ArrayList<>(gate.ranges));
+        assertEquals("only the first request was held", 1, gate.held.get());
         assertArrayEquals(gate.body, Files.readAllBytes(new File(dir, "anim1.mp4").toPath()));
         assertTrue(until(() -> icon(Host.row(rows, 0), R.id.btnDownload_animation) == R.drawable.play_button_animation));
+    }
+
+    /**
+     * An interrupted dashboard download returns its tile to the download icon, keeps its partial
+     * file, and a later tap resumes it from the partial length instead of starting over.
+     */
+    @Test
+    public void interruptedTileDownloadIsOfferedAgainAndResumesFromItsPartialFile() throws Exception {
+        gate = new Gate();
+        DashBoardActivity dash = dashboard(gate.url("experiment1.mp4"));
+        RecyclerView grid = dash.findViewById(R.id.mRecyclerView);
+        File dir = new File(dash.getFilesDir(), "Download");
+        // Named as in the pause test: the video and the tile's slot among the video tiles.
+        File partial = new File(dir, "tempexperiment1.mp41.mp4");
+        Books.tile(grid, "Experiment").findViewById(R.id.mImageViewDashBoard).performClick();
+        // The Gate counts the request as held, and the bar reaches 75 once its 3000 bytes are in.
+        assertTrue(until(() -> gate.held.get() == 1
+                && ((ProgressBar) Books.tile(grid, "Experiment").findViewById(R.id.mDashBoardProgressBarAnimation)).getProgress() == 75));
+        // Releasing with a reset breaks the connection mid-download; the tile must offer the
+        // download again. The download icon is also the starting icon, so the looper runs once
+        // more before the files are checked.
+        gate.release(true);
+        assertTrue(until(() -> icon(Books.tile(grid, "Experiment")) == R.drawable.downlaod_button_experiment));
+        Host.run(500);
+        services.pump();
+        assertEquals("the partial file was not kept", 3000, partial.length());
+        assertFalse(new File(dir, "experiment1.mp4").exists());
+
+        // The second tap resumes: exactly one more request, ranged from 3000, and the joined file
+        // equals the whole body.
+        Books.tile(grid, "Experiment").findViewById(R.id.mImageViewDashBoard).performClick();
+        assertTrue("the resumed download never finished", until(() -> new File(dir, "experiment1.mp4").isFile()));
+        assertEquals(Arrays.asList(0L, 3000L), new ArrayList<>(gate.ranges));
+        assertEquals("only the first request was held", 1, gate.held.get());
+        assertArrayEquals(gate.body, Files.readAllBytes(new File(dir, "experiment1.mp4").toPath()));
+        assertTrue(until(() -> icon(Books.tile(grid, "Experiment")) == R.drawable.play_button_experiment));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -539,8 +585,9 @@
     }
 
     /**
-     * A media host the test controls: a 4000-byte video with "Range: bytes=N-" answers. A request
-     * from byte 0 stops after 3000 bytes until released, then sends the rest or resets the connection.
+     * A media host the test controls: a 4000-byte video with "Range: bytes=N-" answers. A ranged
+     * request from byte 0 stops after 3000 bytes until released, then sends the rest or resets the
+     * connection; every request held this way is counted.
      */
     private static final class Gate implements Runnable {
         /**
@@ -548,7 +595,8 @@
          */
         final byte[] body = new byte[4000];
         /**
-         * Synchronized because serve threads add to it while the test thread reads it.
+         * The start of every ranged request, in arrival order. Synchronized because serve threads
+         * add to it while the test thread reads it.
          */
         final List<Long> ranges = Collections.synchronizedList(new ArrayList<Long>());
         private final ServerSocket server;
@@ -561,6 +609,11 @@
          * Written by the test thread and read by the serve thread after the latch opens.
          */
         private volatile boolean reset;
+        /**
+         * Requests that reached the hold point, counted before their first bytes go out, so a
+         * client that has received them always sees the count.
+         */
+        final AtomicInteger held = new AtomicInteger();
 
         Gate() throws Exception {
             new Random(7).nextBytes(body);
@@ -631,6 +684,7 @@
                 // thread waits up to 30 s for release; a request without Range is served whole at
                 // once.
                 if (from != null && start == 0) {
+                    held.incrementAndGet();
                     out.write(body, 0, 3000);
                     out.flush();
                     released.await(30, TimeUnit.SECONDS);
